The SDK's providers assume a well-behaved host. If the host app has switched off WorkManager's automatic startup, or the SDK runs in a secondary process, asking for a WorkManager throws and the notification chain cannot be built. If the SDK is given an Activity or Service, the image loaders receive that short-lived object and can keep it alive.

Both situations should work. WorkManager should come up with default settings when nobody has set it up, but a host that supplies its own configuration must keep it. Image loading must not hold on to a screen or service. The browser launcher should keep the context it gets.

Three providers here trust their Context argument, and the process around it, more than a library inside someone else's app can afford. `providesWorkManager` returns `WorkManager.getInstance(context)` and nothing else. `loadImageUseCase` and `imageLoader` pass the context straight into `ResourceImageLoader` and `HttpImageLoader`. The generated factories hand their context over as they received it and only check the result for null, so if anything is to be adapted to the host, this module is the natural place.

The WorkManager case is the more severe one. `getInstance(context)` returns the existing instance. If there is none, it asks the application for a configuration, provided the application implements `Configuration.Provider`. If the application does not, the call throws `IllegalStateException`. Normally the instance exists because the library starts itself through a content provider, but a host can remove that entry from its manifest. The content provider also runs only in the main process by default, so a push component declared in a secondary process finds no instance.

The comment on `providesWorkManager` says that the callback use case, the Mps repository and the settings repository all schedule on that queue. The file header describes the notification chain as something that has to be resolvable before the repeater can exist. So an exception in this small provider stops much more than one background job: no callback use case means no interactor, no presenter and no visible notification.

Take a host with a plain `Application` class and the automatic startup removed. Under the present lines, `providesWorkManager(application)` throws `IllegalStateException`. Under the new lines the exception is caught, `initializeWorkManager` calls `WorkManager.initialize` with `Configuration.Builder().build()`, and the following `getInstance(application)` returns the new instance. A plain default configuration is also what the library uses for its own startup, so such a host gets the ordinary behaviour.

I try `getInstance` first and treat the exception as the signal. Asking beforehand whether WorkManager is initialized would need a query that only newer releases of the library offer, and it would leave a gap between the question and the answer. With the present order, a process that already has an instance takes exactly the path it takes today and never reaches the fallback.

The fallback must not override the host. If the application is a `Configuration.Provider`, `getInstance` has already used it, so an `IllegalStateException` at that point comes from the host's own configuration or from creating the instance with it. Starting WorkManager with defaults would then hide a real mistake and drop the host's executor or worker factory. In that case I rethrow the original exception, and the host sees the same failure as now.

The other case that rethrows is a missing application context. `applicationContext` can be null very early in process startup, for example while the application is still attaching its base context. WorkManager builds itself on the application context, so initializing it there would only replace a clear `IllegalStateException` with a `NullPointerException` from deeper inside the library. Keeping the first exception is more useful to whoever reads the crash.

There is also a race. Between the failed `getInstance` and my `initialize`, another thread may set WorkManager up, and `initialize` throws `IllegalStateException` when an instance already exists. That outcome is harmless, because the instance I want is there. So the inner catch does nothing, and the final `getInstance` returns whichever instance won. If there is still none, that call throws again, so the empty catch cannot hide a genuine failure.

One consequence is visible to hosts. An app that disables the automatic startup and calls `WorkManager.initialize` itself has to do that before it starts the SDK. Today the wrong order fails inside the SDK; afterwards the SDK succeeds and the host's later call is refused as a second initialization. The wrong order did not work before, so I do not break a working setup, but the failure moves, and the comment on `initializeWorkManager` states the required order.

The second problem is lifetime. The loaders are built with the context and probably keep it in a field, since their constructors receive nothing else they could load with. Whether the dependency graph keeps them for the whole process still has to be checked, but the presenter chain is long-lived by nature. If a host starts the SDK from an Activity and that instance reaches `imageLoader`, the Activity and its view tree can stay in memory after the screen is closed.

The short remedy would be to use `context.applicationContext` everywhere. I don't want that, because it also discards contexts that were chosen on purpose, such as one made for a particular configuration, and those get correct results today. `longLivedContext` therefore walks the `ContextWrapper` chain and switches only when it meets an `Activity` or a `Service`. For a `ContextThemeWrapper` around an Activity, which is what a view often returns, the present lines give `HttpImageLoader` the wrapper and, through it, the Activity. The new lines give it the application. For the application itself, the walk ends without a match and the same object is returned.

An Activity caller does lose that Activity's theme and any configuration override when `ResourceImageLoader` resolves a drawable. I accept that, because a notification is drawn outside the screen that started the SDK and may appear long after it has gone. If the application context is null, the helper returns the context it was given, so image loading behaves there as it does now. The order of the list in `loadImageUseCase` stays the same, with the injected loader first.

I leave `browserLauncher` alone deliberately. Opening a page starts an activity, and Android demands `FLAG_ACTIVITY_NEW_TASK` when the start comes from a context that is not an Activity. `BrowserLauncherImpl` may set that flag already, but this has to be checked there before its context could be swapped. A wrong guess would turn a working link into a crash, so the function gets a comment that explains the exception to the rule.

Tests should pin down the branches. With WorkManager uninitialized and a plain application, `providesWorkManager` returns an instance, and a second call returns the same one. With an application that is a `Configuration.Provider` whose configuration throws `IllegalStateException`, that same exception comes out. For the loaders, the useful inputs are an Activity, a Service, a theme wrapper around an Activity, and a configuration context: the first three must arrive as the application, and the last must arrive unchanged. The function signatures do not change, so the factories keep compiling as they are.

@@ -5,13 +5,21 @@
  * cache objects, forms the presenter. PushNotificationImpl then takes the presenter and a
  * PushIntentHandler. SdkRepeaterModule builds its NotificationRepeater on top of that
  * PushNotification, so this chain has to be resolvable before the repeater can exist.
+ *
+ * The SDK lives inside a host app and cannot choose how it is started. The module therefore copes
+ * with a process in which nobody has initialized WorkManager, and with an Activity or a Service
+ * being passed where the image loaders need a context that lasts as long as the process.
  */
 package ru.telvolin.push.di
 
+import android.app.Activity
+import android.app.Service
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.SharedPreferences
 
 import androidx.annotation.Keep
+import androidx.work.Configuration
 import androidx.work.WorkManager
 
 import ru.telvolin.components.domain.image.HttpImageLoader
@@ -59,9 +67,17 @@
     /**
      * WorkManager.getInstance returns the process-wide instance, so the callback use case, the Mps
      * repository and the settings repository all schedule work on the same queue.
+     *
+     * That instance is missing when the host app has removed the automatic WorkManager startup, or
+     * when the SDK runs in a secondary process, where the startup does not happen by default. It is
+     * then created here, see [initializeWorkManager].
      */
     fun providesWorkManager(context: Context): WorkManager {
-        return WorkManager.getInstance(context)
+        return try {
+            WorkManager.getInstance(context)
+        } catch (notInitialized: IllegalStateException) {
+            initializeWorkManager(context, notInitialized)
+        }
     }
 
     /**
@@ -79,14 +95,17 @@
     fun loadImageUseCase(context: Context, imageLoader: ImageLoader): LoadImageUseCase {
         // Builds a two-element list with the injected loader first and a ResourceImageLoader
         // second, and the order is kept as given.
-        val imageLoaders = listOf(imageLoader, ResourceImageLoader(context))
+        // The loader may outlive the caller, so it must not receive an Activity or a Service.
+        val resourceImageLoader = ResourceImageLoader(longLivedContext(context))
+        val imageLoaders = listOf(imageLoader, resourceImageLoader)
         return LoadImageUseCaseImpl(imageLoaders)
     }
 
     /**
-     * This loader is the one that becomes the first entry of the list in loadImageUseCase.
-     */
-    fun imageLoader(context: Context): ImageLoader = HttpImageLoader(context)
+     * This loader is the one that becomes the first entry of the list in loadImageUseCase. Like the
+     * second entry, it gets a context that is safe to keep.
+     */
+    fun imageLoader(context: Context): ImageLoader = HttpImageLoader(longLivedContext(context))
 
     fun appInfoUseCase(pushSdkClient: PushSdkClient): AppInfoUseCase = AppInfoUseCaseImpl(pushSdkClient)
 
@@ -130,6 +149,11 @@
         )
     }
 
+    /**
+     * The context is passed on as it is, unlike in the image loaders. Opening a page starts an
+     * activity, and Android requires FLAG_ACTIVITY_NEW_TASK when that happens from a context that
+     * is not an Activity, so replacing the context here could change how the page opens.
+     */
     fun browserLauncher(context: Context): BrowserLauncher {
         return BrowserLauncherImpl(context)
     }
@@ -151,4 +175,45 @@
         pushIntentHandler: PushIntentHandler
     ): NotificationContract.PushNotification =
         PushNotificationImpl(pushSdkClient, presenter, pushIntentHandler)
+
+    /**
+     * Creates the process-wide WorkManager with the default configuration when nobody else has.
+     * A host that calls WorkManager.initialize itself has to do so before it starts the SDK,
+     * because WorkManager refuses a second initialization.
+     *
+     * The failure of the first lookup is rethrown in two cases:
+     * - the application is a Configuration.Provider, so WorkManager has already asked it for a
+     *   configuration and the default one must not take its place;
+     * - there is no application context yet, and WorkManager cannot be created without it.
+     */
+    private fun initializeWorkManager(context: Context, notInitialized: IllegalStateException): WorkManager {
+        val application = context.applicationContext
+        if (application == null || application is Configuration.Provider) {
+            throw notInitialized
+        }
+        try {
+            WorkManager.initialize(application, Configuration.Builder().build())
+        } catch (alreadyInitialized: IllegalStateException) {
+            // Another thread has initialized WorkManager since the first lookup. The lookup below
+            // returns that instance, and it throws on its own if there is still none.
+        }
+        return WorkManager.getInstance(application)
+    }
+
+    /**
+     * Returns a context that can be kept for the life of the process. Only a context that is, or
+     * wraps, an Activity or a Service is replaced by the application context. Any other context is
+     * returned unchanged, because it may carry a configuration that was chosen on purpose.
+     */
+    private fun longLivedContext(context: Context): Context {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity || current is Service) {
+                // The application context can be null early in process startup.
+                return context.applicationContext ?: context
+            }
+            current = current.baseContext
+        }
+        return context
+    }
 }
